The home slider keeps its automatic timer running while someone swipes through the sample pictures by hand. A pending advance can fire in the middle of a drag, or just after the user lands on a slide, and jump straight past it. The slider should hold still while the user drags it. After a manual swipe, the chosen slide should get its full display time before the slider moves on.

Right now the slider's timing depends only on the lifecycle. onResume posts the single SliderTask on the view pager with SLIDE_DELAY (3000 ms). Each run steps the slide through DelayedAction and re-posts itself. onPause removes every pending post. Nothing in between reacts to the user touching the pager. The chain's next run is already queued when a finger goes down, and it fires on schedule whatever the user is doing. Suppose the screen resumes and the user starts swiping from slide 0 to slide 1 at about 2000 ms. The queued run still fires at 3000 ms. It either interrupts the drag or moves on to slide 2 a fraction of a second after slide 1 settled.

The pager already reports its scroll state, so I want to listen to that instead of intercepting touch events myself. I'll use a SimpleOnPageChangeListener, added in onCreate next to the adapter. On SCROLL_STATE_DRAGGING it removes the pending SliderTask post, which pauses the chain exactly as onPause does. On SCROLL_STATE_IDLE it posts the task again with SLIDE_DELAY. The alternative is to let SliderTask check a "dragging" flag and skip a step. That would still fire on the old schedule right after the drag and wouldn't give the chosen slide a full interval, so I prefer to remove the post and re-post.

The tricky part is that the auto-advance also moves the pager, and a programmatic page change probably passes through settling and idle as well. If every idle re-posted the task, each automatic step would add a second chain on top of the one SliderTask already re-posts, and the slides would speed up. So the listener keeps a flag, draggedByUser. DRAGGING sets it, and only an IDLE that follows a drag clears it and re-posts. Automatic steps never enter DRAGGING, so they leave the chain alone. A second guard covers a drag that settles after the activity has paused. onResume will post the task anyway, so the listener re-posts only while getLifecycle() reports at least RESUMED. Before posting, it also calls removeCallbacks on the task. If a resume happened mid-drag and already queued one run, the settle then replaces that run instead of doubling it. This needs imports for ViewPager, which comes from the same library as PagerAdapter, and for androidx.lifecycle.Lifecycle.

With the new code, take the same example of a swipe starting at 2000 ms and settling around 2300 ms. The 3000 ms run is dropped when the drag starts, and the next advance comes at about 5300 ms. The user's slide gets its full 3000 ms. If nobody touches the pager, the listener never sees DRAGGING, so the first advance still comes 3000 ms after resume and one every 3000 ms after that. The existing home test that idles the looper for SLIDE_DELAY and expects item 1 should keep passing unchanged.

A new test should simulate a drag: move the pager by hand after part of the delay and check that the item does not change when the original 3000 ms mark passes. It should then check that the item advances one full SLIDE_DELAY after the pager went idle. A second case should idle for several delays without touching the pager and confirm the slider advances once per interval and not twice.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads2.ExitDialogFragment;
 import app.callbacks.BaseActivity;
@@ -55,6 +57,29 @@
         List<Integer> slides = Arrays.asList(R.drawable.home_slide_1, R.drawable.home_slide_2, R.drawable.home_slide_3);
         binding.viewPager.setAdapter(new SlideAdapter(slides));
         sliderTask = new SliderTask(binding, slides);
+        // A swipe by hand holds the slider still: the pending advance is dropped when a drag
+        // starts, and a fresh one is posted SLIDE_DELAY after the pager settles, so the slide the
+        // user picked gets its full time. Page changes made by SliderTask never pass through
+        // dragging, so they do not start a second chain.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean draggedByUser;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    binding.viewPager.removeCallbacks(sliderTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    // onResume posts the task again, so a drag that settles after onPause must
+                    // not start the chain early.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        binding.viewPager.removeCallbacks(sliderTask);
+                        binding.viewPager.postDelayed(sliderTask, SLIDE_DELAY);
+                    }
+                }
+            }
+        });
         reviewManager = ReviewManagerFactory.create(this);
 
         binding.btnNewPicture.setOnClickListener(v -> startActivity(new Intent(this, SelectBackgroundActivity.class)));
